The POST helper can only send one form field, named data. Anything passed after the URL and the value is silently ignored. A caller that needs a second parameter, such as a language or a client version, has no way to send it. It would have to fold the extra value into data by hand. Callers should be able to pass extra name/value pairs that go into the same form body in the order given. A malformed argument list should fail loudly rather than quietly drop fields. Today's two-argument calls must send exactly the same body as before.

Today postRequest reads args[0] as the URL and args[1] as the value. It builds the body as "data=" plus the URL-encoded value, writes it through a DataOutputStream and returns the response lines joined together. Any further element of args is never looked at. A call like postRequest(url, "country", "lang", "en") sends "data=country" and the "lang" pair disappears without a trace. Because doInBackground forwards its varargs unchanged, the same is true of execute on the task. The signature invites more arguments and then throws them away.

The need is for more than one form field per request. The file's job is to send one form-encoded POST, and a form with a single fixed field is a narrow case of that. The natural shape, given the varargs signature that already exists, is to keep args[0] as the URL and args[1] as the data value. Everything after that is read as name/value pairs: args[2] is a name and args[3] its value, and so on. Existing calls pass exactly two arguments, so the loop over extras never runs for them and their body stays byte for byte "data=" plus the encoded value. That matters because the server probably reads the data field by that name, and nothing about it may change. The callers I know of create the task, set a listener and then execute it, probably with the usual two arguments, so they keep compiling and keep getting the same result.

I considered a different API, such as an overload taking a Map of fields or a small builder. A Map loses ordering unless I insist on a LinkedHashMap, and it does not flow through AsyncTask's String varargs; execute can only hand strings to doInBackground. Alternating names and values in the existing varargs works on both the static path and the task path with no new types, so I take that.

Body building moves into a private static helper. It starts with the data field, then appends "&name=value" for each extra pair, with both name and value encoded through URLEncoder in UTF-8, the same way the data value already is. I also give the field name a constant, DATA_FIELD, with the value "data". The helper and the validation then refer to the same name rather than two separate literals. The helper declares UnsupportedEncodingException, which needs one new import. Inside postRequest it is called within the existing try, so that exception, which cannot really happen for UTF-8, still lands in the catch like before.

Malformed argument lists need a clear rule. The current javadoc already says the two required arguments are read before the try, so too few of them throws rather than returning an empty string. I follow that precedent for the new pairs. A separate check runs right after url and value are read, before the try. If the argument count is odd, the last name has no value, and that throws IllegalArgumentException naming the dangling field. A null or empty name also throws, since it would produce a body like "=en" that no server can read as a field. A name equal to data throws too, because a second data field makes it ambiguous which value the server picks up. These are programming errors in the call, not network failures. Turning them into an empty result would hide them behind the same value as a timeout.

The order of checks keeps today's behaviour for short lists. args[1] is still read first, so a single-argument call still fails with ArrayIndexOutOfBoundsException as it does now. Only after that does the parity and name check run. A null extra value is not rejected up front. URLEncoder.encode throws NullPointerException on it inside the try, so it ends up as an empty result with a logged error. That is exactly what a null args[1] does today, so data and extra values behave alike.

On the task path, an exception thrown before the try now propagates out of doInBackground on the worker thread, just as ArrayIndexOutOfBoundsException already does for a one-argument execute. I keep that consistent rather than swallowing it there. I add a short comment in doInBackground so nobody assumes argument errors reach the listener as an empty string.

Examples make the difference concrete. With args of a URL and "country", the current code sends "data=country", and so does the new code, since the extras loop starts at index 2 and the length is 2. With a URL, "country", "lang" and "en gb", the current code sends "data=country" and drops the pair. The new code sends "data=country&lang=en+gb", the space becoming a plus as URLEncoder does for the data value. With a URL, "country" and "lang", the current code sends "data=country". The new code throws IllegalArgumentException before opening any connection, because the trailing "lang" has no value.

Nothing else in the request changes. The method is still POST, the Accept-Charset header, the read and connect timeouts and the connect-then-write order are the same. The debug log still prints the URL and the full params string, which now includes the extra pairs. The response is still read line by line with no separators. The catch still clears the builder so a failure yields an empty string, and disconnect still runs after both paths.

The comments have to follow. The class header says it sends one form-encoded POST, which stays true, but it should mention the optional extra fields. The postRequest javadoc gains the pairing rule and the new IllegalArgumentException. The inline comment above the body builder currently says the value goes in "a single field named data", which would become false. I rewrite it with both the two-argument and the four-argument example.

A test should pin down several things. The body for two arguments must remain exactly "data=" plus the encoded value. Extra pairs must be appended in call order with both sides encoded. An odd argument count, an empty or null name, and a name of data must each throw IllegalArgumentException without touching the network. A null extra value must give an empty string like a null data value does. The body builder is private, so these are best checked through postRequest against a local endpoint that echoes the body. The validation cases need no server at all, since they throw before the connection is opened.

@@ -1,5 +1,6 @@
 /*
- * Sends one form-encoded POST and returns the response body as a string. postRequest is static and
+ * Sends one form-encoded POST and returns the response body as a string. The body always carries a
+ * data field and may carry further name/value fields after it. postRequest is static and
  * synchronous, so it can be called directly on a worker thread. As a task, doInBackground runs it
  * off the main thread and onPostExecute hands the result to the listener on the main thread. The
  * listener must be set before the task finishes, or the result is dropped.
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -22,14 +24,23 @@
 public class AsyncHttpPost extends AsyncTask<String, String, String> {
     private Listener mListener;
 
+    /** Form field that always carries args[1]. */
+    private static final String DATA_FIELD = "data";
+
     /**
      * args[0] is the URL and args[1] the value. Both are read before the try, so fewer than two
      * arguments throws instead of returning an empty string.
+     *
+     * Any further arguments are name/value pairs sent as extra form fields after data, in the
+     * order given: args[2] is a name, args[3] its value, and so on. An odd number of arguments,
+     * a null or empty name, or a name equal to data throws IllegalArgumentException before any
+     * connection is made. A null value, like a null args[1], gives an empty result.
      */
     public static String postRequest(String... args) {
         StringBuilder result = new StringBuilder();
         String url = args[0];
         String value = args[1];
+        checkExtraFields(args);
         HttpURLConnection connection = null;
         try {
             String REQUEST_METHOD = "POST";
@@ -37,9 +48,10 @@
             int CONNECTION_TIMEOUT = 15000;
 
 
-            // The value goes in a single field named data. For example, "country" becomes
-            // "data=country", and a space would be encoded as "+".
-            String requestParams = "data=" + URLEncoder.encode(value, "UTF-8");
+            // The value goes in a field named data, followed by any extra fields in the order
+            // given. For example, "country" becomes "data=country", and "country", "lang",
+            // "en gb" becomes "data=country&lang=en+gb": a space is encoded as "+".
+            String requestParams = buildParams(value, args);
 
             URL requrl = new URL(url);
             connection = (HttpURLConnection) requrl.openConnection();
@@ -83,8 +95,47 @@
         return result.toString();
     }
 
+    /**
+     * Rejects extra fields that cannot be sent as name/value pairs. args[0] and args[1] are not
+     * checked here; they are the URL and the data value.
+     */
+    private static void checkExtraFields(String... args) {
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Extra field " + args[args.length - 1] + " has no value");
+        }
+        for (int i = 2; i < args.length; i += 2) {
+            if (args[i] == null || args[i].isEmpty()) {
+                throw new IllegalArgumentException("Extra field at argument " + i + " has no name");
+            }
+            if (DATA_FIELD.equals(args[i])) {
+                throw new IllegalArgumentException("Extra field at argument " + i
+                        + " duplicates " + DATA_FIELD);
+            }
+        }
+    }
+
+    /**
+     * Builds the form body: data first, then each extra pair from args[2] on. Names and values
+     * are URL-encoded as UTF-8.
+     */
+    private static String buildParams(String value, String... args)
+            throws UnsupportedEncodingException {
+        StringBuilder params = new StringBuilder();
+        params.append(DATA_FIELD).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        for (int i = 2; i < args.length; i += 2) {
+            params.append('&')
+                    .append(URLEncoder.encode(args[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(args[i + 1], "UTF-8"));
+        }
+        return params.toString();
+    }
+
     @Override
     protected String doInBackground(String... args) {
+        // Argument errors from postRequest are thrown here, on the worker thread; they do not
+        // reach the listener as an empty result.
         return postRequest(args);
     }
 
